The Parcel tests put a single message alone into a fresh Parcel and look only at the object that comes back. A CREATOR that reads more or fewer values than writeToParcel wrote can therefore pass, although in a Parcel that also carries other data it would corrupt whatever follows. The tests should fail when a message type does not consume exactly what it wrote. They should also cover messages of all five types sharing one Parcel, and null or empty strings in HyperLinkMsg, NoneFlagMsg and SingleJsonMsg going through a Parcel.

Right now parcelled obtains a Parcel, lets msg write itself, rewinds to position 0 and returns whatever createFromParcel builds. Nothing looks at the Parcel after that read, and finally recycles it. The only evidence a test gets is the returned object, so the helper says nothing about how much of the data the CREATOR consumed.

That matters because a Parcel has no field names or message boundaries. The reader must take the same values in the same order as the writer, and stop at the same place. A message content probably travels inside a larger object in the real client, with more fields behind it. One value too many or too few there shifts every later read, and the symptom shows up in some unrelated field.

Take CallMsg.obtain(2, 65, 1) and suppose writeToParcel wrote a fourth int, 7, that the CREATOR never reads. Under the present helper the copy still has 2, 65 and 1, so a comparison of those fields passes and the 7 is silently discarded. The opposite mistake hides too: an extra readInt at the end of the data returns 0 instead of throwing, so it goes unnoticed unless that value shows up in something a test compares.

I write a known int straight after the message and, once the CREATOR has finished, require that the next readInt returns it. With 0x5AFE as the marker, the first mistake makes that read return 7 instead of 23294, and the assertion fails. In the second mistake the CREATOR swallows the marker itself, and the following readInt finds nothing left and returns 0, which fails as well. A correct type leaves the position exactly on the marker, and the caller gets the same object as before. The assertion message includes the class name, because one helper serves several types.

Checking dataAvail() against 0 inside parcelled would be shorter, but it only catches the CREATOR that reads too little. One that reads past the end also leaves nothing available, so it would look correct. The marker covers both directions, and it puts real data behind the message, which is the situation that matters. Since the check lives in parcelled, every test that already goes through the helper gets it without changing its call, including the null giftCode case. The signature and the return value stay as they are.

The marker still leaves each message alone with one int, so I also want a test that puts all five types into one Parcel back to back and reads them in the same order. Each copy is compared with its source by encoding. Here a misread in one type damages the next message, just as it would in real use. After the last one dataAvail() must be 0, which catches a leftover at the end; an overrun by an earlier type eats into its neighbour, and an overrun by the last type is the marker's job. Pairing each message with its CREATOR in one list keeps the write order and the read order from drifting apart.

Strings are where the amount written can depend on the value. A null may be written as a flag or a length with no characters after it, so a type can be right for full strings and wrong for missing ones. GiftMsg already has a test for a null giftCode. I add the same kind of test for the other three types that carry strings: HyperLinkMsg with empty content and a null extra, NoneFlagMsg with an empty contentType and extra, and SingleJsonMsg with null content. The expected JSON contains only the remaining strings; for example, HyperLinkMsg.obtain("", "text", null) has to come back encoding to {"contentType":"text"}.

These tests compare encodings, so they do not distinguish an empty string that comes back as null from one that stays empty. I accept that, since the question here is whether the Parcel is left in the right place and the strings that are present survive. The comment at the top of the file and the KDoc on parcelled both describe what the helper does, so they need to mention the marker too. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that each message type encodes to an exact JSON text, and that it comes back with the
  * same encoding both from its bytes and through a Parcel. parcelled writes a message into a fresh
- * Parcel, rewinds it and rebuilds it through the type's CREATOR. assertRoundTrips uses parcelled
- * along with the type's ByteArray constructor. Further tests cover the MessageTag names and flags,
+ * Parcel with a marker behind it, rewinds it, rebuilds it through the type's CREATOR and checks that
+ * the marker is the next thing to read. assertRoundTrips uses parcelled along with the type's
+ * ByteArray constructor. Further tests cover several messages in one Parcel, the MessageTag names and flags,
  * the defaults after null or malformed bytes, and which fields are left out of the JSON. The
  * Robolectric runner supplies the Parcel class outside a device.
  */
@@ -21,16 +22,23 @@
 class MessagesTest {
 
     /**
-     * Returns an object the CREATOR built from what msg wrote, not msg itself.
+     * Returns an object the CREATOR built from what msg wrote, not msg itself. Fails when the
+     * CREATOR reads more or less than msg wrote.
      */
     private fun <T : MessageContent> parcelled(msg: T, creator: Parcelable.Creator<T>): T {
+        val marker = 0x5AFE
         val parcel = Parcel.obtain()
         try {
             msg.writeToParcel(parcel, 0)
+            // Reading past the end of a Parcel does not throw, so there has to be data behind the
+            // message for an extra read to show.
+            parcel.writeInt(marker)
             // Writing leaves the position at the end of the data, so without rewinding,
             // createFromParcel would read nothing that msg wrote.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("value after ${msg.javaClass.simpleName}", marker, parcel.readInt())
+            return back
         } finally {
             // This sits in finally so the Parcel is recycled even when writing or reading throws.
             parcel.recycle()
@@ -89,6 +97,29 @@
     }
 
     @Test
+    fun messagesOfEveryTypeShareOneParcel() {
+        val messages = listOf<Pair<MessageContent, Parcelable.Creator<out MessageContent>>>(
+            CallMsg.obtain(2, 65, 1) to CallMsg.CREATOR,
+            GiftMsg.obtain("rose", 3, "three roses") to GiftMsg.CREATOR,
+            HyperLinkMsg.obtain("https://example.com", "link", "x") to HyperLinkMsg.CREATOR,
+            NoneFlagMsg.obtain("hello", "text", "e") to NoneFlagMsg.CREATOR,
+            SingleJsonMsg.obtain("{\"a\":1}", "json", "e") to SingleJsonMsg.CREATOR,
+        )
+        val parcel = Parcel.obtain()
+        try {
+            for ((msg, _) in messages) msg.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // A type that misreads its own data also spoils the message behind it.
+            for ((msg, creator) in messages) {
+                assertEquals(String(msg.encode()!!), String(creator.createFromParcel(parcel).encode()!!))
+            }
+            assertEquals(0, parcel.dataAvail())
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    @Test
     fun tagsNameAndFlagEachType() {
         // With ISPERSISTED 1 and ISCOUNTED 2 this is 3.
         val both = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED
@@ -138,6 +169,18 @@
     }
 
     @Test
+    fun nullOrEmptyStringsPassThroughAParcel() {
+        // A missing string may take less room in the Parcel than a present one, so parcelled has to
+        // find its marker in these cases too.
+        val link = parcelled(HyperLinkMsg.obtain("", "text", null), HyperLinkMsg.CREATOR)
+        assertEquals("""{"contentType":"text"}""", String(link.encode()!!))
+        val noneFlag = parcelled(NoneFlagMsg.obtain("a", "", ""), NoneFlagMsg.CREATOR)
+        assertEquals("""{"content":"a"}""", String(noneFlag.encode()!!))
+        val singleJson = parcelled(SingleJsonMsg.obtain(null, "json", "x"), SingleJsonMsg.CREATOR)
+        assertEquals("""{"contentType":"json","extra":"x"}""", String(singleJson.encode()!!))
+    }
+
+    @Test
     fun nullGiftCodeComesBackNullThroughAParcel() {
         // The null giftCode must come back null rather than empty, so it is left out of the JSON.
         val back = parcelled(GiftMsg.obtain(null, 2, "c"), GiftMsg.CREATOR)
